The online status from NetworkStatusMonitor can get stuck on a wrong value. When a network is lost, the status comes from asking the system about the active network, and that answer can lag behind the loss, so the app may keep believing it is online. Starting monitoring while offline also leaves an older "online" value in place, because no event arrives to correct it.

The status should follow the networks actually reported as available and lost, be correct as soon as monitoring starts, agree with manual checks made while monitoring, and ignore late events after monitoring stops. Existing callers should keep working unchanged.

The monitor publishes one Boolean, and today that Boolean is written from sources that do not agree with each other. `onAvailable` sets it to true purely because an event came in. `onLost` ignores which network went away and asks `isNetworkAvailable()`, which reads `activeNetwork` and its capabilities. `checkNetworkStatus` does the same read from whatever thread calls it. Nothing remembers which networks have been reported, so each write stands alone.

The weak spot is the read inside `onLost`. The Android documentation warns against synchronous `ConnectivityManager` queries from within a callback, because the answer is not ordered with the events. The active network can still be the one that has just been reported lost, with its capabilities still readable. In that case the handler writes true on the very event that should write false, and if no other network turns up, no later event puts it right.

Take a device with only wifi, call it A. Under the present lines `onAvailable(A)` writes true. Then `onLost(A)` arrives, `activeNetwork` still returns A with the INTERNET capability, and the flow gets true again. Since a StateFlow does not re-emit an equal value, collectors see nothing at all. With a tracked set, `onAvailable(A)` makes the set {A} and the flow true, `onLost(A)` makes it empty and the flow false, whatever the system would say at that moment.

The second gap is at the start. `startMonitoring` only registers the callback. A registered callback hears about networks that match now or later, but when none matches it hears nothing. If the monitor is constructed online, the network then goes away, and monitoring starts afterwards, the flow keeps true from construction until some network comes and goes. The same happens when monitoring is stopped and started again across an outage. With the new lines the start takes a fresh reading, so this case gives false straight away.

The existing comment in `onLost` has a sound concern: mobile data may still be up when wifi drops. I want to keep that, and a set does it without asking the system. With wifi A and mobile B both reported, the set is {A, B}; losing A leaves {B} and the flow stays true. Losing B as well empties it and the flow turns false. A plain counter would manage this too, but a set is safer because a repeated `onAvailable` for the same network cannot inflate it.

I considered listening to the default network instead, which would match the active-network idea more closely. That call needs a newer API level than the plain registration used here, and I would have to check the minimum SDK first. Keeping the same request and registration avoids the question. Delaying the read in `onLost` would only shrink the window rather than close it.

I put the set inside a small callback class, with a new instance for every registration. That way a restart cannot inherit networks from the previous session, and there is no clearing step to forget. The callback also exposes its result as a nullable Boolean that stays null until the first event. An empty set before any event means that nothing is known yet, which is different from being offline, and that distinction is what makes the start correct.

The order at the start matters. If I read the system before registering, a network could vanish between the read and the registration and never be reported, leaving true behind. So I register first and refresh afterwards. The refresh uses the callback's own result if it already has one and asks the system only otherwise. Should the network disappear after that read, the callback is already in place to hear about it. The `networkCallback` field has to be assigned before registration, because an event may arrive before the registering call returns.

Events come in on a system thread while start, stop and manual checks probably run on the main thread, so the decision and the write need to be one step. Otherwise a refresh could read true, lose the processor while `onLost` writes false, and then write its stale true over it. One lock around the refresh and both event handlers prevents that. The field itself is marked volatile, since it is assigned outside the lock and read from the callback thread.

`checkNetworkStatus` needs the same treatment. If it kept reading the system on its own, a check made just after a loss could put the lagging true back, and no further event would correct it. While the callback has a result, the manual check publishes that result; with no monitoring, or before the first event, it reads the system as it does today. This is a visible difference for anyone who checks during monitoring, but it is the answer the events support.

Stopping clears the reference, and an event already queued at that point could still run. Each callback therefore compares itself with the current `networkCallback` before touching the flow, so a late event from an ended session is dropped, and so is one from an old session after a restart. An event that has already passed that comparison when the stop happens can still finish its write; I accept that, as it is equivalent to the event arriving a moment earlier.

There is one difference in meaning to accept. The request built here excludes VPN networks by default, while `activeNetwork` may be a VPN. After a loss, the present read could answer true because of the VPN alone; the tracked set answers by the real networks beneath it. I think that is the better answer for an online indicator. On the outside nothing moves: `MainActivity` and the splash test construct the monitor and call `startMonitoring` and `stopMonitoring`, and those signatures stay as they are.

Tests should drive the callback by hand against a fake `ConnectivityManager`. The key case delivers available and lost for A while the fake still returns A as active, and expects false, then calls `checkNetworkStatus` and expects false again. Others should cover losing A with B left, starting offline after being constructed online, and an event delivered after `stopMonitoring`, which must leave the flow alone. A stop followed by a start while offline should also give false, which pins down that no networks carry over between sessions.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a network that offers internet capability and publishes the result
  * as a Boolean flow. The flow starts from a one-time check made at construction. startMonitoring
  * registers a system callback that keeps the flow updated, and stopMonitoring or the ON_DESTROY
- * lifecycle event unregisters it. checkNetworkStatus and the lost-network handler both re-read the
- * active network instead of trusting a single event. As a StateFlow, it gives new collectors the
- * current value and does not re-emit a value equal to the last one.
+ * lifecycle event unregisters it. While registered, the callback keeps the set of networks reported
+ * as available, and the device counts as online as long as that set is not empty. The active network
+ * is read only when the callback has not reported anything yet or when monitoring is off. As a
+ * StateFlow, the flow gives new collectors the current value and does not re-emit a value equal to
+ * the last one.
  */
 package com.quavolix.xukej.network
 
@@ -22,6 +24,7 @@
 /**
  * 网络状态监控类，用于检测网络连接状态并提供通知机制
  * 通过注册和取消注册网络回调来跟踪网络状态变化。
+ * 监控期间记录所有可用网络，只要还有一个可用网络即视为在线。
  *
  * @property context 上下文，用于获取系统服务
  */
@@ -36,15 +39,21 @@
      */
     val networkStatusFlow: Flow<Boolean> = _networkStatusFlow
 
+    // Callbacks arrive on a system thread. This lock makes choosing a status and publishing it one
+    // step, so that an older answer cannot overwrite a newer one.
+    private val statusLock = Any()
+
     // 网络回调对象，用于监听网络状态变化
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile
+    private var networkCallback: TrackingCallback? = null
 
     /**
      * 开始监控网络状态变化方法
      * 检查网络监控是否已启动，避免重复启动
      * 创建网络状态请求，监听INTERNET能力
-     * 定义网络状态回调，网络可用和丢失时更新状态
+     * 创建网络状态回调，网络可用和丢失时更新状态
      * 注册网络状态回调以监听网络变化
+     * 注册后立即刷新一次状态，避免保留过期的值
      */
     fun startMonitoring() {
         // A non-null callback is the only sign that registration is active, and this check keeps
@@ -58,22 +67,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        // 定义网络回调，处理网络状态变化事件
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Sets true without re-checking, since the request only matches networks that have
-                // INTERNET capability.
-                _networkStatusFlow.value = true // 网络可用时更新状态为true
-            }
-
-            override fun onLost(network: Network) {
-                // Another network (e.g. mobile data when wifi goes) may still be up: ask again.
-                _networkStatusFlow.value = isNetworkAvailable()
-            }
-        }
+        // 每次启动都使用新的回调，不沿用上一次监控记录的网络
+        val callback = TrackingCallback()
+        // Assigned before registering, because events may arrive before the call below returns.
+        networkCallback = callback
 
         // 注册网络回调以监控网络变化
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+
+        // No event comes when no network matches, so a value from before the start is replaced here.
+        refreshStatus()
     }
 
     /**
@@ -82,7 +85,7 @@
      */
     fun stopMonitoring() {
         // Does nothing when not monitoring. Clearing the reference lets a later startMonitoring
-        // register again.
+        // register again, and makes the old callback ignore events that are still on their way.
         networkCallback?.let {
             connectivityManager.unregisterNetworkCallback(it) // 取消注册网络回调
             networkCallback = null // 置空网络回调引用
@@ -92,10 +95,55 @@
     /**
      * 手动检查网络状态并更新_networkStatusFlow的公开方法
      * 此方法适用于需要即时响应网络状态变更的场景
-     * 调用isNetworkAvailable()获取当前网络状态，并将结果设置到_networkStatusFlow中
+     * 监控期间以回调跟踪的结果为准，否则查询系统，并将结果设置到_networkStatusFlow中
      */
     fun checkNetworkStatus() {
-        _networkStatusFlow.value = isNetworkAvailable()
+        refreshStatus()
+    }
+
+    /**
+     * 刷新网络状态方法
+     * 回调已收到事件时使用其跟踪结果，否则调用isNetworkAvailable()查询
+     */
+    private fun refreshStatus() {
+        synchronized(statusLock) {
+            _networkStatusFlow.value = networkCallback?.trackedStatus ?: isNetworkAvailable()
+        }
+    }
+
+    /**
+     * 网络回调类，记录当前所有可用网络并据此更新状态
+     */
+    private inner class TrackingCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        // Null until the first event: an empty set does not mean offline before that.
+        var trackedStatus: Boolean? = null
+            private set
+
+        override fun onAvailable(network: Network) {
+            synchronized(statusLock) {
+                availableNetworks.add(network)
+                publish()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Another network (e.g. mobile data when wifi goes) may still be in the set.
+            synchronized(statusLock) {
+                availableNetworks.remove(network)
+                publish()
+            }
+        }
+
+        private fun publish() {
+            val online = availableNetworks.isNotEmpty()
+            trackedStatus = online
+            // 已停止或已被替换的回调不再更新状态
+            if (networkCallback === this) {
+                _networkStatusFlow.value = online
+            }
+        }
     }
 
     /**
@@ -105,7 +153,8 @@
      * @return 如果有网络连接返回true，否则返回false
      */
     private fun isNetworkAvailable(): Boolean {
-        // A missing active network or missing capabilities both count as offline.
+        // A missing active network or missing capabilities both count as offline. Not for use in
+        // network callbacks, where this answer can lag behind the event being handled.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
